The home tab tests look closely at only the first film section. Every other section is checked for its header alone, so a section that lists the wrong number of films, or whose films and header open another section's content, goes unnoticed. The same holds for a reload that piles sections on top of the old ones. We want the tests to cover every film section the server sends: shown once, in order, with its header and all its films, both on first load and after a pull, and with each film and header opening its own screen.

The home tab's film sections form a nested structure: an outer list with one row per section, and a film list inside each row. The tests already walk the outer list by position to read headers, but the helper that digs out the inner list is fixed to position 0. Everything that depends on that helper therefore examines one section, however many the server returns. That is the cause of the gap: the checks themselves are sound, they simply have no way to ask about another row.

The header check in the loading test iterates over the expected sections and, for each index, picks the text that equals the expected header. It fails if a header is missing, but it never looks at the outer adapter's item count. Suppose the server sends three sections and the adapter holds six, the second three being repeats. Indices 0, 1 and 2 still carry the right headers, so the present assertion passes. With the count compared as well, 3 against 6 fails at once.

It also says nothing about what sits below each header. If the section at index 1 is expected to have four films and its inner list holds the films of its neighbour, say two, the header still matches and the test is content. Comparing the size of each expected film list with the inner adapter's count turns that into a failure, 4 against 2. I put the section's header into that message, because a bare pair of numbers from inside a loop does not tell anyone which row is wrong.

The tap test has the same blind spot in a more harmful form. It taps the film at position 1 of the section at position 0, then clicks that section's row and compares the film list's end point with the section's type. An implementation that always passes the first section's type would satisfy this: section 0 expects its own type and gets it. Running the check for the section at index 1 as well, the end point would still hold section 0's type while that of section 1 is expected, and the comparison fails provided the two types differ, which they probably do since the sections are grouped by type.

I considered keeping the existing helper and adding a second one for later rows, but the two would share the same search through child views and differ by a single number. Taking the section's position as an argument is simpler, and the card test that wants the first section can say so by passing 0. I also split off the step that scrolls to a row, lets the main looper settle and returns the row's view, since the header check and the header click both need the row itself and not the film list within it.

The section check belongs in one shared function, because it is needed twice. The loading test already pulls to refresh and then confirms that the empty continue watching row is gone, yet it does not return to the film sections. A reload is precisely where content can be appended instead of replaced, and the first load cannot reveal that. So I run the same check after the pull, against content fetched from the server again, so that the expectation matches the state after the film has been marked finished.

Order matters in that part of the test. The shared check scrolls and idles the looper, which could give the continue watching row extra time to hide. I place it after the existing assertions on that row, so those remain exactly as strict about timing as they are today.

For the taps, I go through every film in every section instead of choosing a position. Position 1 of the first section is still among them as long as that section has at least two films, which the present test already relies on, so nothing covered now is lost. For each film the only started screen must be the detail screen, and it must hold that film's id. Once a section's films are done, its row is clicked and the film list must open with that section's type and no actor id. Fetching the row again just before the click avoids holding a view across the scrolling that the taps cause.

There are edge cases to keep in mind. A section with no films makes the inner loop do nothing, and the header click is still checked, whereas a fixed position would break there. Each pass reads the list of started screens after every tap and click, so one section's screens do not leak into the next one's comparison. I am assuming that all films, whichever section they are in, lead to the same detail screen; the present code shows that only for the first section, so it still has to be checked when the tests are run.

The header comparison changes shape without becoming weaker. Today a missing header surfaces as an exception from the search for a matching text; afterwards it is an ordinary assertion failure that names the section's position and the header expected. Either way the exact text has to be present in the row at the expected index. No application code is involved, and the card test keeps examining the same first section as before.

@@ -72,12 +72,29 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The film list nested in the first film section of the home tab. */
-    private fun firstSectionFilms(b: app.databinding.HomeFragmentBinding): RecyclerView {
-        b.filmList.scrollToPosition(0); shadowOf(Looper.getMainLooper()).idle()
-        val row = b.filmList.findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup
+    /** The row of the film section at [position] of the home tab, scrolled into view. */
+    private fun sectionRow(b: app.databinding.HomeFragmentBinding, position: Int): ViewGroup {
+        b.filmList.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return b.filmList.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup
+    }
+
+    /** The film list nested in the film section at [position] of the home tab. */
+    private fun sectionFilms(b: app.databinding.HomeFragmentBinding, position: Int): RecyclerView {
+        val row = sectionRow(b, position)
         return generateSequence(listOf<View>(row)) { it.filterIsInstance<ViewGroup>().flatMap { g -> (0 until g.childCount).map(g::getChildAt) }.ifEmpty { null } }
             .flatten().filterIsInstance<RecyclerView>().first()
+    }
+
+    /** Checks that each film section is there once, in the server's order, with its header and all its films. */
+    private fun assertFilmSections(expected: HomeResponse.Data, b: app.databinding.HomeFragmentBinding) {
+        val sections = expected.filmList!!
+        assertEquals(sections.size, b.filmList.adapter!!.itemCount)
+        sections.forEachIndexed { i, section ->
+            val header = section.headerTitle
+            assertTrue("section $i should show $header", texts(sectionRow(b, i)).contains(header))
+            assertEquals("films of $header", section.movieList!!.size, sectionFilms(b, i).adapter!!.itemCount)
+        }
     }
 
     private fun dialog(home: HomeFragment, tag: String) = home.childFragmentManager.findFragmentByTag(tag) as DialogFragment?
@@ -108,10 +125,7 @@
         assertEquals(expected.liveSport!!.size, b.sportList.adapter!!.itemCount)
         assertEquals(View.VISIBLE, b.sportLayout.visibility)
         // Film sections by type, each with its header and its films.
-        assertEquals(expected.filmList!!.map { it.headerTitle }, expected.filmList!!.indices.map {
-            b.filmList.scrollToPosition(it); shadowOf(Looper.getMainLooper()).idle()
-            texts(b.filmList.findViewHolderForAdapterPosition(it)!!.itemView).first { t -> t == expected.filmList!![it].headerTitle }
-        })
+        assertFilmSections(expected, b)
         // Continue watching holds the film the user stopped in.
         assertEquals(listOf("Monsoon Letters"), expected.continueWatchList!!.map { it.name })
         assertEquals(View.VISIBLE, b.cwFeaturedLayout.visibility)
@@ -126,6 +140,9 @@
         assertEquals(0, home.continueWatchingAdapterLazy.value.itemCount)
         assertEquals(View.GONE, b.cwFeaturedLayout.visibility)
         assertEquals(View.GONE, b.cwFeaturedList.visibility)
+
+        // The reload replaces the film sections, it does not add to them.
+        assertFilmSections(serverHome(), b)
     }
 
     @Test
@@ -157,7 +174,7 @@
     @Test
     fun aFilmCardReboundToAFilmWithoutRatingDateOrQualityShowsNoneOfThem() {
         signIn()
-        val films = firstSectionFilms(openHome().binding!!)
+        val films = sectionFilms(openHome().binding!!, 0)
         val labels = listOf(R.id.row_rating, R.id.row_release, R.id.row_quality)
         val card = films.findViewHolderForAdapterPosition(0)!!.itemView
         labels.forEach { assertEquals(View.VISIBLE, card.findViewById<View>(it).visibility) }
@@ -175,19 +192,21 @@
         val home = openHome()
         val b = home.binding!!
 
-        // A film of a section opens its detail screen.
-        val section = expected.filmList!![0]
-        val films = firstSectionFilms(b)
-        val row = b.filmList.findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup
-        films.tap(1)
-        assertEquals(listOf(MovieDetailActivity::class.java.name), startedScreens())
-        assertEquals(section.movieList!![1].videosId, MovieDetailActivity.mfilmVO.videosId)
-
-        // The section's header opens the film list of its type.
-        row.performClick()
-        assertEquals(listOf(FilmListActivity::class.java.name), startedScreens())
-        assertEquals(section.filmType, FilmListActivity.endPoint)
-        assertNull(FilmListActivity.actorId)
+        expected.filmList!!.forEachIndexed { i, section ->
+            // Each film of a section opens its detail screen.
+            val films = sectionFilms(b, i)
+            section.movieList!!.forEachIndexed { j, film ->
+                films.tap(j)
+                assertEquals(listOf(MovieDetailActivity::class.java.name), startedScreens())
+                assertEquals(film.videosId, MovieDetailActivity.mfilmVO.videosId)
+            }
+
+            // The section's header opens the film list of its type.
+            sectionRow(b, i).performClick()
+            assertEquals(listOf(FilmListActivity::class.java.name), startedScreens())
+            assertEquals(section.filmType, FilmListActivity.endPoint)
+            assertNull(FilmListActivity.actorId)
+        }
 
         // A genre, a star and a country open their film lists.
         b.genreList.tap(0)
